Deleting a FaWen or ShouWen message means several separate mapper calls: attachment data, attachment info and recipients, then the main record. The receive-side Rid group and the send-side Sid group each need five calls. The interface itself says nothing ties these calls together or fixes their order, so every caller must repeat the sequence and can get it wrong or stop early, leaving orphaned rows. The mapper should offer one call per group that removes a message and all of its dependent rows in a fixed order. It should also be able to do this for a list of messages and for the results of the existing lookups. The current single-table deletes must keep working.

The interface is a MyBatis-style mapper for the document exchange. Most deletes it exposes touch one table. On the send side there are delAttDataByNtId, delMsgAttByNtId and delMsgRecieverByNtId, each taking a FaWenMessage, and deleteFaWenMessage removes the main record. The ShouWen side mirrors this with delShouWenAttDataByNtId, delShouWenAttByNtId, delShouWenRecieverByNtId and deleteShouWenMsg. The box views have two more groups. The Rid group takes a ReceiveText and clears ReceiveDetails, S_ATT_TEXT_DATA, S_ATT_TEXT_INF, S_WEN_RCV and S_WEN_TXT_INF. The Sid group takes a FaWenSendText and has five matching calls.

The comments already name the weakness. The one on deleteShouWenMsg says that nothing ties the four calls together or fixes their order, so the caller decides both. Every caller that removes a message has to know which tables belong to it and in what order to clear them. I know the service calls delAttDataByNtId with a FaWenMessage and delAttDataByRid with a ReceiveText, and the rest of the sequence probably sits next to those calls. With each caller keeping its own copy of the sequence, a missed step leaves attachment or recipient rows behind with no parent. A different order in one place can hit constraints that the other order avoids.

I want the sequence written down once, beside the single-table deletes it uses. The interface holds nothing but abstract methods, so the natural place is a default method per group. Each one calls the existing deletes in order: attachment data first, then attachment info, then recipients or details, and the main record last. I pick that order because the data rows presumably hang off the info rows and everything hangs off the main record, so the parent is the last row to go. The Rid and Sid groups get the same treatment. Their first call clears the per-recipient or detail rows, as it does today.

A separate helper class in the service layer is the other option the code suggests. I prefer the interface. The groups are defined by the mapper's own methods and comments, and the defaults need nothing beyond those methods. Any caller holding the mapper gets the sequence without another injected type. The existing abstract methods keep their names and signatures, so every current call, such as addDocumentSignature or delAttDataByNtId, still compiles and does what it does today.

The interface comment stresses that no name is overloaded, and I keep to that. The new names are removeFaWenMessage, removeShouWenMsg, removeReceiveText and removeSendText for one message. The plural removeFaWenMessages, removeShouWenMsgs, removeReceiveTexts and removeSendTexts take a list. Four more take the criteria map of an existing lookup: removeFaWenMessagesById, removeShouWenMessagesById, removeReceiveTextsByCriteria and removeSendTextsByCriteria. They feed getFaWenMessageListById, getShouWenMessageListById, getReceiveList and getSendTextList respectively, then remove each row they get back.

The map-based variants return an int, the number of rows the lookup found and removed. The single-table deletes return void and give the caller no feedback. A purge by criteria is exactly where a count matters, for example to tell the user how many drafts went away. The count is the size of the loaded list, not a row count from the database, and the javadoc says so.

Transactions need care. A default method on a mapper opens no transaction. If the third of four deletes fails, the first two have already run. I do not want to invent transaction handling inside a data interface, so each new javadoc says the call must run inside the caller's transaction. The service layer is where transactions belong in this program. Those comments also explain why the list variants stop at the first exception instead of skipping the failing entry and going on.

There is an environment question I still have to check. Default methods need Java 8. The mapper proxy must also send default-method calls to the method body instead of looking up a mapped statement, which MyBatis does from 3.4.2 on. If the project runs an older MyBatis, a call to removeFaWenMessage would fail with a missing-statement error, so the build's versions have to be confirmed. The mapper XML needs no new statements, because every default only calls methods that are already mapped.

Edge cases. An empty list means no calls, which the for-each loop gives for free. MyBatis returns an empty list, not null, from a select with no hits, so the map-based variants return 0 and delete nothing. A null list passed to a plural method fails with a NullPointerException before any delete runs. That is the same outcome as iterating it by hand, and I add no special guard for it. If a loaded message lacks its key, the deletes behave as they would if the caller passed that object today. I assume the lookups fill nt_id, Rid or Sid on the objects they return, and that still has to be checked against the mapper XML.

Some comments become false or incomplete, and I fix them. The comment on deleteShouWenMsg now says it deletes only the main record and points to removeShouWenMsg, which fixes the order. deleteFaWenMessage gets the same pointer. The comments on delReceiveText and delSendText note that they remove only the main text row. The header and interface comments gain a sentence on the grouped deletes and their transaction caveat. A short comment above the three FaWen nt_id deletes says that each clears one table and that removeFaWenMessage runs them together with deleteFaWenMessage.

Here is an example. Take a FaWenMessage with nt_id 42, two attachments and three recipients. Today a caller that only calls deleteFaWenMessage(msg) deletes the main row and leaves the two attachment data rows, two attachment info rows and three S_WEN_RCV rows keyed by 42. With removeFaWenMessage(msg) the mapper issues delAttDataByNtId, delMsgAttByNtId, delMsgRecieverByNtId and deleteFaWenMessage in that order with the same object, and nothing keyed by 42 remains.

A second example uses the Sid group. Suppose getSendTextList, given criteria for the draft status, returns three FaWenSendText entries. removeSendTextsByCriteria with those criteria runs delSendTextBySid, delSendAttBySid, delSendMsgAttBySid, delMsgSenderBySid and delSendText for each entry in list order, fifteen mapper calls in all, and returns 3. If the lookup finds nothing, it makes no delete calls and returns 0.

A test should use a recording implementation of the interface, for example a proxy that logs method names and arguments. For removeFaWenMessage it should check the exact order of the four calls and that the same instance reaches each one. The same order check applies to the ShouWen, Rid and Sid groups, with five calls for the latter two. For the plural variants it should check that an empty list produces no calls and that entries are processed in list order. For the map-based variants it should check that the criteria map reaches the right lookup unchanged and that the returned count equals the lookup size. One test should let a middle delete throw and confirm the main-record delete never runs and the exception reaches the caller.

Nothing else changes. The abstract methods, their parameter types, the criteria-map lookups, and the signature and bookmark sections stay as they are. No stored format or mapped statement is touched. The only new import would be List and Map, which the file already has, so the import block stays the same.

@@ -5,7 +5,9 @@
  * per-recipient detail rows, a recipient list, attachments and a status read by int id. Most list
  * lookups take a Map<String,Object> of criteria, while the file, template and password lookups
  * take a model object. Most writes take one model object and return void, so a caller cannot learn
- * from the result how many rows changed.
+ * from the result how many rows changed. Removing a message touches several tables, so each delete
+ * group also has default methods that run its single-table deletes in one fixed order. They open
+ * no transaction of their own and must run inside the caller's transaction.
  */
 package gp.web.goldgrid.data;
 
@@ -37,7 +39,9 @@
  * Methods are grouped by table or model type, and no name is overloaded. Each side has three
  * delete-by-nt_id methods, for attachment data, attachment info and recipients. They take the same
  * message type as deleteFaWenMessage or deleteShouWenMsg, so one object can be passed to all four
- * calls.
+ * calls. removeFaWenMessage and removeShouWenMsg make those four calls in one place, dependent rows
+ * first and the main record last. removeReceiveText and removeSendText do the same for the Rid and
+ * Sid groups. Each also has a list form and a form that takes the criteria of an existing lookup.
  */
 public interface GoldGridMapper {
 	
@@ -71,6 +75,11 @@
 	//-----------------------------------------------------------------------
 	// FaWenMessage数据操作
 	//-----------------------------------------------------------------------	
+	/*
+	 * The three nt_id deletes below each clear one dependent table. Called alone they leave the
+	 * main record and the other tables in place; removeFaWenMessage runs all of them together
+	 * with deleteFaWenMessage in a fixed order.
+	 */
 	/** 根据nt_id删除S_ATT_TEXT_DATA数据 */
 	public void delAttDataByNtId(FaWenMessage param);
 	/** 根据nt_id删除S_ATT_TEXT_INF数据 */
@@ -91,8 +100,48 @@
 	public List<FaWenMessage> getFaWenMessageListById(Map<String, Object> param);
 	/**
 	 * 物理删除发文主数据
+	 * <p>
+	 * Deletes only the main record. To remove a message together with its attachment data,
+	 * attachment info and recipients, use removeFaWenMessage.
 	 */
 	public void deleteFaWenMessage(FaWenMessage param);
+	/**
+	 * Physically removes one FaWen message and every row keyed by its nt_id. Dependent rows go
+	 * first, in the order attachment data, attachment info, recipients, and the main record goes
+	 * last, so the parent is the last row to disappear.
+	 * <p>
+	 * No transaction is opened here. Run the call inside the caller's transaction so that a
+	 * failure part way through rolls back the deletes already made.
+	 * @param param the message to remove; the same object is passed to all four deletes
+	 */
+	public default void removeFaWenMessage(FaWenMessage param) {
+		delAttDataByNtId(param);
+		delMsgAttByNtId(param);
+		delMsgRecieverByNtId(param);
+		deleteFaWenMessage(param);
+	}
+	/**
+	 * Calls removeFaWenMessage for each message in list order. An empty list deletes nothing.
+	 * An exception stops the loop at the failing message; the caller's transaction decides what
+	 * happens to the messages already removed.
+	 * @param params the messages to remove
+	 */
+	public default void removeFaWenMessages(List<FaWenMessage> params) {
+		for (FaWenMessage param : params) {
+			removeFaWenMessage(param);
+		}
+	}
+	/**
+	 * Loads the messages that getFaWenMessageListById finds for the criteria and removes each of
+	 * them with removeFaWenMessage.
+	 * @param param the same criteria that getFaWenMessageListById takes
+	 * @return the number of messages found and removed, not a database row count
+	 */
+	public default int removeFaWenMessagesById(Map<String, Object> param) {
+		List<FaWenMessage> messages = getFaWenMessageListById(param);
+		removeFaWenMessages(messages);
+		return messages.size();
+	}
 	/**
 	 * 更改发文状态和提交时间
 	 */
@@ -251,10 +300,45 @@
 	public void delShouWenRecieverByNtId(ShouWenMsg param);
 	/**
 	 * Takes the same ShouWenMsg as the three delShouWen*ByNtId methods above, mirroring
-	 * deleteFaWenMessage on the FaWen side. Nothing here ties the four calls together or fixes
-	 * their order, so the caller decides both.
+	 * deleteFaWenMessage on the FaWen side. It deletes only the main record; removeShouWenMsg
+	 * ties the four calls together and fixes their order.
 	 */
 	public void deleteShouWenMsg(ShouWenMsg param);
+	/**
+	 * Physically removes one ShouWen message and every row keyed by its nt_id: attachment data,
+	 * attachment info and recipients first, then the main record last.
+	 * <p>
+	 * No transaction is opened here. Run the call inside the caller's transaction so that a
+	 * failure part way through rolls back the deletes already made.
+	 * @param param the message to remove; the same object is passed to all four deletes
+	 */
+	public default void removeShouWenMsg(ShouWenMsg param) {
+		delShouWenAttDataByNtId(param);
+		delShouWenAttByNtId(param);
+		delShouWenRecieverByNtId(param);
+		deleteShouWenMsg(param);
+	}
+	/**
+	 * Calls removeShouWenMsg for each message in list order. An empty list deletes nothing.
+	 * An exception stops the loop at the failing message.
+	 * @param params the messages to remove
+	 */
+	public default void removeShouWenMsgs(List<ShouWenMsg> params) {
+		for (ShouWenMsg param : params) {
+			removeShouWenMsg(param);
+		}
+	}
+	/**
+	 * Loads the messages that getShouWenMessageListById finds for the criteria and removes each
+	 * of them with removeShouWenMsg.
+	 * @param param the same criteria that getShouWenMessageListById takes
+	 * @return the number of messages found and removed, not a database row count
+	 */
+	public default int removeShouWenMessagesById(Map<String, Object> param) {
+		List<ShouWenMsg> messages = getShouWenMessageListById(param);
+		removeShouWenMsgs(messages);
+		return messages.size();
+	}
 
 	
 	// ----------------------------------------------------------------------
@@ -308,8 +392,46 @@
 	public void delMsgReceiverByRid(ReceiveText param);
 	/**
 	 * 根据Rid删除S_WEN_TXT_INF
+	 * <p>
+	 * Deletes only the main text row. removeReceiveText runs the whole Rid group in order.
 	 */
 	public void delReceiveText(ReceiveText param);
+	/**
+	 * Physically removes one received text and every row keyed by its Rid. The order is
+	 * ReceiveDetails, attachment data, attachment info, receivers, and S_WEN_TXT_INF last.
+	 * <p>
+	 * No transaction is opened here. Run the call inside the caller's transaction so that a
+	 * failure part way through rolls back the deletes already made.
+	 * @param param the text to remove; the same object is passed to all five deletes
+	 */
+	public default void removeReceiveText(ReceiveText param) {
+		delReceiveTextByRid(param);
+		delAttDataByRid(param);
+		delMsgAttByRid(param);
+		delMsgReceiverByRid(param);
+		delReceiveText(param);
+	}
+	/**
+	 * Calls removeReceiveText for each text in list order. An empty list deletes nothing.
+	 * An exception stops the loop at the failing text.
+	 * @param params the texts to remove
+	 */
+	public default void removeReceiveTexts(List<ReceiveText> params) {
+		for (ReceiveText param : params) {
+			removeReceiveText(param);
+		}
+	}
+	/**
+	 * Loads the texts that getReceiveList finds for the criteria and removes each of them with
+	 * removeReceiveText.
+	 * @param param the same criteria that getReceiveList takes
+	 * @return the number of texts found and removed, not a database row count
+	 */
+	public default int removeReceiveTextsByCriteria(Map<String, Object> param) {
+		List<ReceiveText> texts = getReceiveList(param);
+		removeReceiveTexts(texts);
+		return texts.size();
+	}
 	/**
 	 * 获取收文详细信息列表
 	 */
@@ -346,9 +468,46 @@
 	public void delMsgSenderBySid(FaWenSendText param);
 	/**
 	 * Pairs with delReceiveText in the Rid group; it takes the same object as the four Sid deletes
-	 * above.
+	 * above. It deletes only the main text row; removeSendText runs the whole Sid group in order.
 	 */
 	public void delSendText(FaWenSendText param);
+	/**
+	 * Mirrors removeReceiveText on the send side. It physically removes one sent text and every
+	 * row keyed by its Sid, calling delSendTextBySid, delSendAttBySid, delSendMsgAttBySid and
+	 * delMsgSenderBySid, then delSendText last.
+	 * <p>
+	 * No transaction is opened here. Run the call inside the caller's transaction so that a
+	 * failure part way through rolls back the deletes already made.
+	 * @param param the text to remove; the same object is passed to all five deletes
+	 */
+	public default void removeSendText(FaWenSendText param) {
+		delSendTextBySid(param);
+		delSendAttBySid(param);
+		delSendMsgAttBySid(param);
+		delMsgSenderBySid(param);
+		delSendText(param);
+	}
+	/**
+	 * Calls removeSendText for each text in list order. An empty list deletes nothing.
+	 * An exception stops the loop at the failing text.
+	 * @param params the texts to remove
+	 */
+	public default void removeSendTexts(List<FaWenSendText> params) {
+		for (FaWenSendText param : params) {
+			removeSendText(param);
+		}
+	}
+	/**
+	 * Loads the texts that getSendTextList finds for the criteria, for example every text in the
+	 * draft state, and removes each of them with removeSendText.
+	 * @param param the same criteria that getSendTextList takes
+	 * @return the number of texts found and removed, not a database row count
+	 */
+	public default int removeSendTextsByCriteria(Map<String, Object> param) {
+		List<FaWenSendText> texts = getSendTextList(param);
+		removeSendTexts(texts);
+		return texts.size();
+	}
 	/**
 	 * 更新收文阅读状态
 	 */
